A villager bookmark set on a ledger that has no entry list yet is dropped at the next world save. Saving only walks the entry lists, so after a reload that ledger's bookmark reads as empty. Loading also clears the entry lists but never the bookmarks, so a reload into the same instance can keep bookmarks the saved data no longer has.

Each ledger's entries and bookmark should be stored and saved together, so a bookmark survives a save and reload whether or not entries exist. Existing saves must still load exactly as they do now, and results for today's callers stay the same.

Today the store keeps two separate maps keyed by ledger id. `ledgers` maps an id to its `NBTTagList` of entries, and `bookmarks` maps an id to a villager string. `put` writes the first map and `setBookmark` writes the second. Nothing ties the two together except the shared integer key, and the save and load paths show the cost of that.

`func_189551_b` builds one compound per entry of `ledgers`. It looks up the bookmark for each of those ids as it goes. The comment there already admits the gap: a bookmark whose id has no entry list is never written. So take `setBookmark(4, "someone")` on an id that has never had `put` called for it. It works in memory, since `getBookmark(4)` returns "someone". After a save and reload it returns "". From the caller's side, QuestLog calls `setBookmark(idOf(stack), ...)` directly, and it is probably not guaranteed to have written entries for that id first. The data loss is real and silent.

`func_76184_a` has a related flaw. It calls `this.ledgers.clear()` before reading but never clears `bookmarks`. If it runs on an instance that already holds bookmarks, for example one reused across a reload, the old bookmarks stay. They mix with whatever the tag says. A bookmark that was removed in the saved data can come back.

One fix the code itself suggests is to keep both maps and add a second loop to the save. That loop would cover ids that appear only in `bookmarks`, plus a `bookmarks.clear()` in the load. It would work, but it keeps the split that caused the bug. Every future operation on a ledger would have to remember both maps and their differing key sets. I prefer to reshape the data so that one id maps to one record. That record holds the entry list, which may be null, and the bookmark string, which defaults to "". Then the save iterates a single map and writes each record in full. The load clears a single map and cannot leave stale bookmarks behind. This is a larger rework of the class, but each method gets simpler, not more involved.

The record is a small private static nested class, `Ledger`, with `entries` and `bookmark` fields and an `isEmpty()` check. That check is true when there are no entries and no bookmark. A private helper `ledger(int)` returns the record for an id and creates and registers it if it is missing. `put` and a non-empty `setBookmark` use it. I keep it explicit with `get` and `put` on the `HashMap` rather than reaching for newer map methods, to match the plain style of the rest of the class.

The public surface stays the same. `get(int)` still returns null for an id that has no entries, and now also for a record that carries only a bookmark. That matters because QuestLog treats a null list as "nothing stored yet". `getBookmark` still returns "" when there is no bookmark. `put` still raises `nextId` past the stored id and marks the data dirty. `newId` is untouched.

`setBookmark` with a null or empty villager still clears the bookmark, and `getBookmark` then returns "". It also drops the record entirely if it has no entries, so clearing a bookmark on an entry-less id leaves nothing behind to be saved. A non-empty villager goes into the record, created if needed. The dirty flag is set in both branches, as now.

The stored format must stay readable both ways. A saved compound still has `id`, `entries` and an optional `bookmark`. The only new shape is a compound with no `entries` tag, written for a ledger that has just a bookmark. On load I read `entries` only when `func_74764_b(TAG_ENTRIES)` says the key is there, and otherwise leave the record's entries null. Every save written by the current code has an `entries` tag on every compound, so old worlds load into exactly the same entry lists as before. A compound with neither entries nor a bookmark now yields no record, where it used to yield an empty list. The current save never writes such a compound, so that difference only touches hand-edited or corrupt data.

Bookmarks read from the tag are stored as they are. An empty string in the tag would act like no bookmark, which matches what `getBookmark` would report anyway. After reading each compound, a record that turns out empty is removed. The `nextId` bump still runs for every compound id, so bookmark-only ids also push the counter forward. That is harmless, because it only keeps `newId` from handing out an id that already carries a bookmark.

On save, I skip records that are empty. That can only happen if `put` was handed a null list, which today would pass a null to the tag writer anyway. For the rest, I write the id, write the entries only when they are non-null, and write the bookmark only when it is non-empty. The comment about bookmarks being lost goes away, since it would now be false. I keep the note that HashMap order leaves the saved order unspecified. The file header says saving writes each ledger's "entries and an optional bookmark", so I adjust it to say the entries are written when present.

Walking the existing round-trip test through the new code gives the same answers. `newId()` returns 1. `put(1, entries)` stores one entry, and `put(7, new NBTTagList())` raises `nextId` to 8. `setBookmark(1, "someone")` fills record 1. The save writes `next` = 8 and two compounds, one for id 1 with its entries and bookmark and one for id 7 with its empty list. Reading them back gives one entry for id 1, "someone" for its bookmark, "" for id 7's bookmark, and 8 from `newId()`, all as asserted today.

The case that changes is `setBookmark(4, "someone")` with no `put` for 4. The present code saves no compound for id 4, and after reload `getBookmark(4)` is "". The new code saves a compound with `id` 4 and `bookmark` "someone" but no `entries`. After reload `getBookmark(4)` is "someone", and `get(4)` is still null, just as before the save. A test should pin down exactly that. It should also cover `setBookmark(4, "")` followed by a save writing nothing for id 4. A third case should load a tag into an instance that already has a bookmark for an id the tag lacks, and confirm that bookmark is gone afterwards.

One more thing to keep in mind: `get(int)` hands out the live list held in the record, as it did from the old map. Callers that mutate it and then call `put` keep working, and mutation without `put` still does not mark the data dirty. I leave that behaviour alone, because it is outside this change.

@@ -1,9 +1,11 @@
 /*
  * Keeps per-world ledger entry lists and bookmark strings keyed by integer ledger id, saved in the
  * overworld's map storage under NAME. Callers obtain the single instance through get(). newId, put
- * and setBookmark change state and mark it dirty so the next world save writes it. Saving writes
- * one compound per ledger with its id, its entries and an optional bookmark. Loading rebuilds the
- * maps and moves nextId past the highest stored id.
+ * and setBookmark change state and mark it dirty so the next world save writes it. Each ledger's
+ * entries and bookmark are kept together in one record, so a bookmark is saved even when its
+ * ledger has no entries yet. Saving writes one compound per ledger with its id, its entries when
+ * present and an optional bookmark. Loading rebuilds the records and moves nextId past the
+ * highest stored id.
  */
 package com.midezo.rlcraftvillagertomes.quest;
 
@@ -36,8 +38,7 @@
      * Starts at 1, so newId never returns 0.
      */
     private int nextId = 1;
-    private final Map<Integer, NBTTagList> ledgers = new HashMap<>();
-    private final Map<Integer, String> bookmarks = new HashMap<>();
+    private final Map<Integer, Ledger> ledgers = new HashMap<>();
 
     public LedgerData(String name) {
         super(name);
@@ -78,12 +79,23 @@
     }
 
     public NBTTagList get(int id) {
-        // Returns null for an id that has no entries.
-        return this.ledgers.get(id);
+        // Returns null for an id that has no entries, including one that only has a bookmark.
+        Ledger ledger = this.ledgers.get(id);
+        return ledger == null ? null : ledger.entries;
+    }
+
+    /** Returns the record for id, creating and registering an empty one if there is none. */
+    private Ledger ledger(int id) {
+        Ledger ledger = this.ledgers.get(id);
+        if (ledger == null) {
+            ledger = new Ledger();
+            this.ledgers.put(id, ledger);
+        }
+        return ledger;
     }
 
     public void put(int id, NBTTagList entries) {
-        this.ledgers.put(id, entries);
+        this.ledger(id).entries = entries;
         // Keeps the counter ahead of ids stored directly. With nextId 3, put(5, ...) raises it to
         // 6, so newId will not hand out 5 again.
         if (id >= this.nextId) {
@@ -93,16 +105,23 @@
     }
 
     public String getBookmark(int id) {
-        String b = this.bookmarks.get(id);
-        return b == null ? "" : b;
+        Ledger ledger = this.ledgers.get(id);
+        return ledger == null ? "" : ledger.bookmark;
     }
 
     public void setBookmark(int id, String villager) {
-        // A null or empty villager removes the bookmark, after which getBookmark returns "".
+        // A null or empty villager removes the bookmark, after which getBookmark returns "". A
+        // ledger left with neither entries nor a bookmark is dropped.
         if (villager == null || villager.isEmpty()) {
-            this.bookmarks.remove(id);
+            Ledger ledger = this.ledgers.get(id);
+            if (ledger != null) {
+                ledger.bookmark = "";
+                if (ledger.isEmpty()) {
+                    this.ledgers.remove(id);
+                }
+            }
         } else {
-            this.bookmarks.put(id, villager);
+            this.ledger(id).bookmark = villager;
         }
         func_76185_a();
     }
@@ -117,9 +136,16 @@
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound one = list.func_150305_b(i);
             int id = one.func_74762_e(TAG_ID);
-            this.ledgers.put(id, one.func_150295_c(TAG_ENTRIES, 10));
+            Ledger ledger = this.ledger(id);
+            // A ledger saved with only a bookmark has no entries tag and keeps null entries.
+            if (one.func_74764_b(TAG_ENTRIES)) {
+                ledger.entries = one.func_150295_c(TAG_ENTRIES, 10);
+            }
             if (one.func_74764_b(TAG_BOOKMARK)) {
-                this.bookmarks.put(id, one.func_74779_i(TAG_BOOKMARK));
+                ledger.bookmark = one.func_74779_i(TAG_BOOKMARK);
+            }
+            if (ledger.isEmpty()) {
+                this.ledgers.remove(id);
             }
             if (id >= this.nextId) {
                 this.nextId = id + 1;
@@ -131,15 +157,20 @@
     public NBTTagCompound func_189551_b(NBTTagCompound tag) {
         tag.func_74768_a(TAG_NEXT, this.nextId);
         NBTTagList list = new NBTTagList();
-        // Iterates over the ledgers map only, so a bookmark whose id has no entry list is not
-        // written. HashMap order makes the saved order unspecified.
-        for (Map.Entry<Integer, NBTTagList> e : this.ledgers.entrySet()) {
+        // Writes every ledger with entries or a bookmark; the entries tag is left out for a
+        // ledger that only has a bookmark. HashMap order makes the saved order unspecified.
+        for (Map.Entry<Integer, Ledger> e : this.ledgers.entrySet()) {
+            Ledger ledger = e.getValue();
+            if (ledger.isEmpty()) {
+                continue;
+            }
             NBTTagCompound one = new NBTTagCompound();
             one.func_74768_a(TAG_ID, e.getKey());
-            one.func_74782_a(TAG_ENTRIES, e.getValue());
-            String bookmark = this.bookmarks.get(e.getKey());
-            if (bookmark != null) {
-                one.func_74778_a(TAG_BOOKMARK, bookmark);
+            if (ledger.entries != null) {
+                one.func_74782_a(TAG_ENTRIES, ledger.entries);
+            }
+            if (!ledger.bookmark.isEmpty()) {
+                one.func_74778_a(TAG_BOOKMARK, ledger.bookmark);
             }
             list.func_74742_a(one);
         }
@@ -147,4 +178,18 @@
         return tag;
     }
 
+    /**
+     * One ledger's stored state. Entries stay null for a ledger that only carries a bookmark, and
+     * an empty bookmark means none is set.
+     */
+    private static final class Ledger {
+
+        private NBTTagList entries;
+        private String bookmark = "";
+
+        boolean isEmpty() {
+            return this.entries == null && this.bookmark.isEmpty();
+        }
+    }
+
 }
